In the cash-record list, a record whose status is anything other than 0, 1 or 2 gets no badge of its own. Its row shows whatever badge was there before it was recycled, so a record can look arrived or returned when it is neither. That is misleading on a screen about money.

Such a record should show no badge by default. A screen that wants to say something about these records should be able to supply its own wording, shown in neutral colours. The three known statuses must look as they do now, and existing screens must keep working without changes.

The badge is chosen by a `when` on `item.status` with branches for 0, 1 and 2 and nothing else. Each branch writes the text, the text colour and the background of `actionText`. For any other status the block falls through and `actionText` isn't touched at all. Rows are reused as the list scrolls, so an untouched view isn't a blank view: it still carries the badge of the last item bound there. The existing comment admits this, which tells me the behaviour is known but not that it is wanted.

Take a row that last showed an item with status 1 and is then bound to one with status 3. Under the present lines the badge still reads 已到账 in #FF00AC3C, so the second record claims its money has arrived. Had the row last held status 2, the same record would read 已退回. What the user sees depends on scroll order and not on the data. With the new lines the badge is hidden in both cases. If the adapter is built with a label such as 处理中, the badge shows that text in #FF999999 on #FFF2F2F2, whatever the row held before.

The minimum would be an `else` branch that hides the view. On its own that introduces a new fault, because a row hidden for status 3 and then reused for status 0 would stay hidden: none of the three existing branches touches visibility. So every branch has to set visibility as well as text and colours. Repeating a fourth statement in each branch is just the sort of thing that gets forgotten when a status is added later. I prefer to put the whole badge update in one helper, `showBadge`, which takes a label and two colours, and sets the visibility first. The `when` then becomes a short table of statuses and their looks.

Letting the helper accept a null label keeps the fallback simple. The `else` branch passes the configured label straight through; null means hide and return, anything else means draw it. No second condition is needed in the `when`. An empty string is not treated as null, so a caller who passes one gets an empty grey badge. I leave that alone, since null is the documented way to ask for no badge.

I make the label a constructor parameter and not a mutable property like `selectedPosition`. A property could be changed after rows are bound, and those rows would then keep the old wording until something rebinds them. A value fixed at construction can't go stale that way. It defaults to null, so `MiniCashDetailFragment`, which creates the adapter with no arguments, still compiles and gets the hidden badge for unrecognised statuses. As every constructor parameter has a default, a no-argument constructor also remains for Java code on the JVM.

Inventing a fixed wording in the adapter would be a worse default. The adapter has no idea what a status of 3 or -1 means, and a made-up phrase next to an amount could mislead as much as the stale badge does. Grey fits when a screen does supply text, because red and green already carry meaning for the known statuses.

Setting `isVisible` to false makes the view gone, not merely invisible, so neighbouring views may move if the row layout is anchored to the badge. The return reason text is already hidden in the same way, so the row probably copes, but the layout should be checked with the badge absent.

Tests should reuse one holder across several items, since a fresh row would hide the problem. Binding status 1 and then 3 should leave the badge hidden, and binding 0 afterwards should bring it back reading 审核中. With a label supplied, status 3 should show that label in the neutral colours. Statuses 0, 1 and 2 should each keep their present text and both colours, with or without a label. The header comment also needs to say that the badge can now be absent.

@@ -1,8 +1,9 @@
 /*
  * Binds each IncomeItem into a cash-record row with a title, a submission time, an arrival time, a
  * score, a return reason and a status badge. The item's status decides whether the arrival time
- * shows and which badge appears. Whether its type is zero decides the score colour. All of this
- * happens in bindItem, which the base adapter calls once per row.
+ * shows and which badge appears. A status outside 0 to 2 has no badge unless the caller supplies a
+ * label for it. Whether its type is zero decides the score colour. All of this happens in bindItem,
+ * which the base adapter calls once per row.
  */
 package com.calmeno.novel.ui.account.adapter
 
@@ -14,10 +15,23 @@
 import com.renrezo.base.view.ViewBindingViewHolder
 import com.renrilio.ninenine.databinding.ItemMiniCashRecordBinding
 
-class AccountChangeItemAdapter :
+/**
+ * @param unknownStatusLabel badge text for a status outside 0 to 2, or null to hide the badge there
+ */
+class AccountChangeItemAdapter(private val unknownStatusLabel: String? = null) :
     BaseViewBindingAdapter<IncomeItem, ItemMiniCashRecordBinding>(ItemMiniCashRecordBinding::inflate) {
 
     var selectedPosition = -1
+
+    // Fills the badge, or hides it when there is no label. Visibility is set on every call because a
+    // recycled row may have had its badge hidden.
+    private fun ItemMiniCashRecordBinding.showBadge(label: String?, textColor: String, backgroundColor: String) {
+        actionText.isVisible = label != null
+        if (label == null) return
+        actionText.text = label
+        actionText.setTextColor(Color.parseColor(textColor))
+        actionText.helper.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
 
     override fun bindItem(holder: ViewBindingViewHolder<ItemMiniCashRecordBinding>, item: IncomeItem) {
         holder.binding.run {
@@ -42,25 +56,13 @@
             // empty.
             titleText.isVisible = item.failDescription.isNotEmpty()
 
-            // Status 0 (under review) and status 2 (returned) share colours. A status outside 0 to
-            // 2 matches no branch, so the badge keeps whatever a recycled row last showed.
+            // Status 0 (under review) and status 2 (returned) share colours. Any other status gets
+            // the caller's label in neutral colours, or no badge when there is no label.
             when (item.status) {
-                0 -> {
-                    actionText.text = "审核中"
-                    actionText.setTextColor(Color.parseColor("#FFFE413B"))
-                    actionText.helper.setBackgroundColor(Color.parseColor("#FFFFEAEA"))
-                }
-                1 -> {
-                    actionText.text = "已到账"
-                    actionText.setTextColor(Color.parseColor("#FF00AC3C"))
-                    actionText.helper.setBackgroundColor(Color.parseColor("#1F00CD28"))
-                }
-
-                2 -> {
-                    actionText.text = "已退回"
-                    actionText.setTextColor(Color.parseColor("#FFFE413B"))
-                    actionText.helper.setBackgroundColor(Color.parseColor("#FFFFEAEA"))
-                }
+                0 -> showBadge("审核中", "#FFFE413B", "#FFFFEAEA")
+                1 -> showBadge("已到账", "#FF00AC3C", "#1F00CD28")
+                2 -> showBadge("已退回", "#FFFE413B", "#FFFFEAEA")
+                else -> showBadge(unknownStatusLabel, "#FF999999", "#FFF2F2F2")
             }
         }
     }
